ImageTemplatesLauncher spells out the full templates screen request four separate times: once each for kinds 0, 1, 3 and 4. All four copies carry the same return-prompt flag and the same entry source and differ only in a bare 0 or 1 for the templates type. Anyone changing what the screen is sent has to find and match every copy, and a missed one would go unnoticed. Describe the request in one place and make the meaning of the two type values readable. What each kind does, including kind 1 with an unknown agent key, must stay exactly as it is.

The invoke method decides what to do by switching on kind, and four of its branches open the templates screen. Each of them reads imageTemplatesReturnLauncher from the fragment, builds an Intent for ImageTemplatesActivity from requireContext(), puts the same three extras on it and launches it. The return-prompt extra is always true and the entry source is always 1. The only thing that varies is image_templates_type, so six statements are repeated each time in order to vary a single integer.

The cost shows when the request has to change. A fourth extra, or a different entry source, has to be written in four places, on variables called intent, intent2, intent3 and intent4. Nothing ties the copies together, so leaving one out compiles cleanly and only shows when a user arrives through that particular kind. Kinds 0 and 4 are the clearest case: apart from the variable name their bodies are identical, yet a reader has to compare them statement by statement to be sure of it.

The literals are the second awkwardness. A 0 or a 1 passed as the templates type says nothing by itself. The only explanation is in the kind 1 branch, where podcast_agent picks 1 and image_agent picks 0. That mapping gives me honest names for the two values, so I define TEMPLATES_TYPE_IMAGE as 0 and TEMPLATES_TYPE_PODCAST as 1 and use them wherever a type is chosen. They stay private, because nothing outside needs them for this purpose, and the numbers that reach the activity are unchanged.

For the request itself I want one private method, launchTemplates, that takes the type and does everything else. The alternative that the switch suggests is to have each branch set a local type and run a shared launch after the switch. That fits badly: kind 1 may launch nothing, and the branches that deal with imageAgentParamsView never launch, so I would need a sentinel type or an extra flag to say "skip this". A method called from the branches that really launch needs neither.

I also considered a method that only builds the Intent and leaves the launch to each branch. That would still repeat the read of the launcher field and the launch call four times, and every launch here uses the same launcher anyway. Putting the whole sequence behind one call leaves each branch stating only its type, which is the one decision it actually makes.

Order inside the method deserves care. Today the launcher field is read first, then requireContext() is called, then the extras are set, then launch runs. I keep that sequence exactly. If the fragment is not attached, requireContext() still throws from the same point in the sequence, before anything is launched. I do not add a guard for that state, because silently ignoring a tap would be a different behaviour, and this work is meant to have no visible effect.

Kind 1 becomes simpler as a result. It currently declares an int, fills it through a nested if, and leaves the switch from inside the inner block when the key is not recognised. With the shared method it is a plain if and else-if: podcast_agent launches the podcast type, image_agent launches the image type, and anything else falls to the break that already follows. The comparisons keep the literal on the left, so a null agentKey still matches neither and is harmless. The comment there speaks of breaking out, which no longer describes the control flow, so I reword it to say that such a key launches nothing.

Two inputs let me check this by hand. With kind 1 and agentKey "podcast_agent", the present code sets i to 1 and launches an Intent with the return-prompt flag true, entry source 1 and type 1; the new branch passes TEMPLATES_TYPE_PODCAST, which is 1, and the method produces the same three extras. With kind 1 and an agentKey such as "music_agent", the present code hits the inner break before any Intent exists; the new code matches neither condition and reaches the outer break, so again nothing is launched.

Kinds 0 and 4 can then share one body through adjacent case labels, both passing TEMPLATES_TYPE_IMAGE, while kind 3 passes TEMPLATES_TYPE_PODCAST. The label for 4 has to stay in the switch: without it that kind would land in the default branch, which works with the params view instead of opening the screen. Keeping both labels explicit also records that the two kinds are meant to be the same. I leave the params view handling alone, since it has nothing to do with how the request is assembled.

Nothing changes for callers. ChatFragment constructs instances with kinds 0 and 1, and ActionClickListener casts a stored callback to this class and calls invoke(). The class name, the public kind and fragment fields and the way invoke() is called all stay as they are, so those uses keep compiling and get the same behaviour. No new import is needed either, because the shared method uses the types the branches already use.

A test worth having would capture the Intent handed to the launcher and pin the three extras for each launching kind: type 0 for kinds 0 and 4, type 1 for kind 3, and for kind 1 the type matching each of the two known keys. It should also assert that kind 1 launches nothing for a null key and for an unrecognised one. Kind 4 deserves its own assertion rather than being taken as covered by kind 0, because a lost case label is the most likely slip in this rewrite and the compiler would accept it.

@@ -19,41 +19,30 @@
 import com.bridevan.zentarex.ui.chat.view.ImageAgentParamsView;
 
 public final class ImageTemplatesLauncher implements Function0 {
+    // Values of the image_templates_type extra.
+    private static final int TEMPLATES_TYPE_IMAGE = 0;
+    private static final int TEMPLATES_TYPE_PODCAST = 1;
+
     // Selects which action this instance performs.
     public final int kind;
     public final ChatFragment fragment;
 
     @Override
     public final Object invoke() {
-        ActivityResultLauncher activityResultLauncher;
         switch (this.kind) {
             case 0:
-                activityResultLauncher = this.fragment.imageTemplatesReturnLauncher;
-                Intent intent = new Intent(this.fragment.requireContext(), ImageTemplatesActivity.class);
-                intent.putExtra("image_templates_return_prompt_to_chat", true);
-                intent.putExtra("image_templates_entry_source", 1);
-                intent.putExtra("image_templates_type", 0);
-                activityResultLauncher.launch(intent);
+            case 4:
+                launchTemplates(TEMPLATES_TYPE_IMAGE);
                 break;
             case 1:
                 // For kind 1, podcast_agent selects type 1 and image_agent type 0; any other or
-                // null agent key breaks out without launching anything.
+                // null agent key launches nothing.
                 String agentKey = this.fragment.agentKey;
-                int i;
                 if ("podcast_agent".equals(agentKey)) {
-                    i = 1;
-                } else {
-                    if (!"image_agent".equals(agentKey)) {
-                        break;
-                    }
-                    i = 0;
+                    launchTemplates(TEMPLATES_TYPE_PODCAST);
+                } else if ("image_agent".equals(agentKey)) {
+                    launchTemplates(TEMPLATES_TYPE_IMAGE);
                 }
-                activityResultLauncher = this.fragment.imageTemplatesReturnLauncher;
-                Intent intent2 = new Intent(this.fragment.requireContext(), ImageTemplatesActivity.class);
-                intent2.putExtra("image_templates_return_prompt_to_chat", true);
-                intent2.putExtra("image_templates_entry_source", 1);
-                intent2.putExtra("image_templates_type", i);
-                activityResultLauncher.launch(intent2);
                 break;
             case 2:
                 ImageAgentParamsView imageAgentParamsView = this.fragment.imageAgentParamsView;
@@ -65,20 +54,7 @@
                 }
                 break;
             case 3:
-                activityResultLauncher = this.fragment.imageTemplatesReturnLauncher;
-                Intent intent3 = new Intent(this.fragment.requireContext(), ImageTemplatesActivity.class);
-                intent3.putExtra("image_templates_return_prompt_to_chat", true);
-                intent3.putExtra("image_templates_entry_source", 1);
-                intent3.putExtra("image_templates_type", 1);
-                activityResultLauncher.launch(intent3);
-                break;
-            case 4:
-                activityResultLauncher = this.fragment.imageTemplatesReturnLauncher;
-                Intent intent4 = new Intent(this.fragment.requireContext(), ImageTemplatesActivity.class);
-                intent4.putExtra("image_templates_return_prompt_to_chat", true);
-                intent4.putExtra("image_templates_entry_source", 1);
-                intent4.putExtra("image_templates_type", 0);
-                activityResultLauncher.launch(intent4);
+                launchTemplates(TEMPLATES_TYPE_PODCAST);
                 break;
             default:
                 ImageAgentParamsView imageAgentParamsView2 = this.fragment.imageAgentParamsView;
@@ -92,6 +68,17 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the templates screen for the given type. The return-prompt flag and entry source are
+    // the same for every launch, so they are set only here.
+    private void launchTemplates(int templatesType) {
+        ActivityResultLauncher activityResultLauncher = this.fragment.imageTemplatesReturnLauncher;
+        Intent intent = new Intent(this.fragment.requireContext(), ImageTemplatesActivity.class);
+        intent.putExtra("image_templates_return_prompt_to_chat", true);
+        intent.putExtra("image_templates_entry_source", 1);
+        intent.putExtra("image_templates_type", templatesType);
+        activityResultLauncher.launch(intent);
+    }
+
     /**
      * The kind is fixed here, so one instance always performs the same action.
      */
